The codec submenu lists its rows in whatever order PrefKeys.codecs happens to iterate. If that map has no defined order, the menu can list the same codecs in a different order from one build to the next, or whenever an entry is added. The rows also don't follow their visible titles, so users have to scan the whole list to find one.

The menu should list titled codecs alphabetically by their displayed title, using the device locale's collation rules. Entries without a title resource should come after all titled rows, in a fixed order. Choosing a row must still run the same action with the same value as today.

Today `invoke` builds an ActionMenu and walks `PrefKeys.codecs.entrySet()` directly. For each entry it works out a title, either the decoded fixed text when the resource id is 0 or `StringLookup.loadString(titleResId, ...)` otherwise, and adds a row straight away. The comment above the loop says it plainly: rows follow the iteration order of the map. That order is whatever the map implementation gives. For a hash map it bears no relation to the titles and can shift when keys are added. The menu therefore has no order a user can rely on or learn.

I want to sort the rows by the text the user actually reads, and compare with a `java.text.Collator` for the default locale. Titles come from string resources and are localized, so plain `String.compareTo` would sort by code unit. That puts uppercase before lowercase and mishandles accented letters. The collator follows the language's own rules. I compute one `CollationKey` per row instead of calling `collator.compare` inside a comparator. That way each title is collated once, and the row type can implement `Comparable` and be passed straight to `Collections.sort`.

Rows whose resource id is 0 all share the same decoded fixed text. Ranking them by that text would tell them apart by nothing, and would drop them somewhere in the middle of the titled rows depending on what the text is. So untitled rows get no collation key. They sort after every titled row, and among themselves by the map key. Titled rows with equal collation keys also fall back to the map key. That gives a total order that no longer depends on iteration order, as long as the keys are unique strings, which map keys are. I assume the keys are never null, since they are probably fixed codec identifiers. A null key would throw in the fallback comparison. If `loadString` ever returns null, `getCollationKey(null)` returns null, and such a row simply ranks with the untitled ones.

The work splits into two passes. The first pass collects each entry's key, title, collation key and value pair into a small private static row class. The sort runs in between. The second pass adds the menu items, passing each row's title and its untouched value pair to `CodecItem`, exactly as before. The long `addItem$default` argument list and the mask 262126 stay the same. Only the title and value expressions now read from the row. The strings are loaded the same number of times as before, once per entry. They are just all loaded before the first item is added. The constructor, its fields and the way `ChannelMenu` builds this lambda do not change. `new CodecMenu(activity, single, null, null)` still compiles and behaves the same apart from row order. An empty map still yields a menu with no rows, and `menu.show` still runs.

Here is an example. Suppose the map iterates as "b" with a title resource that loads "Software", then "a" with resource id 0, then "c" with a resource that loads "Hardware". Today the menu shows Software, the fixed text, then Hardware. With the new lines it shows Hardware, Software, then the fixed text. Choosing Hardware still hands `CodecItem` the pair stored under "c". In a second case, two untitled entries "y" and "x" iterate in that order. Today they appear as y's row then x's row. Now x's row comes first, whatever order the map yields them in.

Besides the loop, the imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List`, `java.text.Collator` and `java.text.CollationKey`. The loop comment about iteration order becomes false and has to describe the sorting instead. The header comment should also mention that rows are ordered by title.

A test should fill the map in a scrambled order and check that the titles passed to `addItem$default` come out in collated order. It should check that untitled rows come last, ordered by key, and that each row's `CodecItem` still receives the pair from its own entry. A locale-sensitive case such as "éclair" against "zeta" would confirm the collator is used rather than raw string comparison.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a submenu with one row per entry in PrefKeys.codecs. Choosing a row runs
- * CodecItem with that entry's value pair, and CodecMenuAction is attached to the menu itself. The
- * captured channel, activity and callbacks are passed through unchanged.
+ * Builds and shows a submenu with one row per entry in PrefKeys.codecs, ordered by title. Choosing
+ * a row runs CodecItem with that entry's value pair, and CodecMenuAction is attached to the menu
+ * itself. The captured channel, activity and callbacks are passed through unchanged.
  */
 package app.providers;
 
@@ -12,6 +12,11 @@
 import app.category.Channel;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import app.main.StringLookup;
@@ -33,6 +38,30 @@
         this.$onSelect = (Function1<Channel, Unit>) callback1;
     }
 
+    // One menu row before sorting. Rows with a null sortKey have no title resource and come last.
+    private static final class CodecRow implements Comparable<CodecRow> {
+        final String key;
+        final String title;
+        final CollationKey sortKey;
+        final Pair<Integer, Integer> value;
+
+        CodecRow(String key, String title, CollationKey sortKey, Pair<Integer, Integer> value) {
+            this.key = key;
+            this.title = title;
+            this.sortKey = sortKey;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(CodecRow other) {
+            if ((this.sortKey == null) != (other.sortKey == null)) {
+                return this.sortKey == null ? 1 : -1;
+            }
+            int byTitle = this.sortKey == null ? 0 : this.sortKey.compareTo(other.sortKey);
+            return byTitle != 0 ? byTitle : this.key.compareTo(other.key);
+        }
+    }
+
     @Override
     public Object invoke() {
         String loadString = StringLookup.loadString(tele.ele.videnie.R.string.play_switch_codec, -184069286206336L);
@@ -45,17 +74,28 @@
         final Activity activity2 = this.$activity;
         final Function0<Unit> function02 = this.$onDone;
         final Function1<Channel, Unit> callback12 = this.$onSelect;
-        // Rows follow the iteration order of PrefKeys.codecs, and an empty map gives a menu with
-        // no rows.
+        // Rows are sorted by title with the default locale's collation, so the menu order does not
+        // depend on the iteration order of PrefKeys.codecs. Entries without a title resource come
+        // after all titled rows, ordered by key. An empty map gives a menu with no rows.
+        Collator collator = Collator.getInstance();
+        List<CodecRow> rows = new ArrayList<>();
         for (final Map.Entry<String, Pair<Integer, Integer>> entry : PrefKeys.codecs.entrySet()) {
             Pair<Integer, Integer> value = entry.getValue();
             // The second value of the pair is a string resource id used as the row title.
             int titleResId = value.getSecond().intValue();
             // A resource id of 0 means there is no resource, so a decoded fixed text is used
-            // instead of calling loadString.
-            String title = titleResId == 0 ? StringDecoder.decode(-184223905028992L) : StringLookup.loadString(titleResId, -184228199996288L);
+            // instead of calling loadString, and the row is not ranked by that text.
+            if (titleResId == 0) {
+                rows.add(new CodecRow(entry.getKey(), StringDecoder.decode(-184223905028992L), null, value));
+            } else {
+                String title = StringLookup.loadString(titleResId, -184228199996288L);
+                rows.add(new CodecRow(entry.getKey(), title, collator.getCollationKey(title), value));
+            }
+        }
+        Collections.sort(rows);
+        for (CodecRow row : rows) {
             // CodecItem receives the whole value pair, not only the title id.
-            ActionMenu.addItem$default(menu, title, 0, null, 0, new CodecItem(channel2, activity2, function02, callback12, value), null, false, false, null, null, null, null, null, false, null, null, null, null, 262126);
+            ActionMenu.addItem$default(menu, row.title, 0, null, 0, new CodecItem(channel2, activity2, function02, callback12, row.value), null, false, false, null, null, null, null, null, false, null, null, null, null, 262126);
         }
         menu.show(this.$activity);
         return Unit.INSTANCE;
